The detail-screen tests only ever open a moment with at most one comment and one like. Each of those is seeded by a long inline call to the server's like or comment endpoint. Nothing checks a moment with no activity at all, or several comments listed in order under the header with the matching count. Nothing checks that the likers grid counts more than one liker, or shrinks back to the remaining liker when a like is withdrawn. I want a short way to seed likes and comments from any user before the screen opens, plus cases covering these states.

The tests open the screen with a bean built from page 1 of the list, as the moments list builds it. Seeding happens through `post` calls written out in full. The first test posts `/Api/Moments/likeMoments` with the author's token so the header starts at one like. The second posts `/Api/Moments/commentMoments` with the author's token and the text "第一条". The third repeats the same like post between its two clicks. Every such call spells out the endpoint, the `token` and `moments_id` keys and the shared `id`. That is noise in the middle of each scenario, and it quietly depends on `id` having been set by `moment`.

The coverage gap matters more than the noise. In every test the header is asserted only with "0人评论" or "1人评论", and the `nsg` grid is asserted only once, with a count of 1. With one item, an adapter that shows only the first comment, or reverses the list, would still pass the first test. So would a grid that shows a single avatar no matter how many people liked the moment. The empty case is also never asserted on its own: no test checks that a fresh moment gives exactly one row and an empty likers grid.

Withdrawing a like is checked only through the "1人赞" text and the server's `likes` array. No test checks that the grid drops to the author's avatar alone after my like goes away. The like icon is checked in its liked state (`home_detail_ico_liked`) but never after the like is taken back, so an icon that stays lit after unliking would go unnoticed.

I start by giving the test class two small seeding helpers next to `moment`. `like(LoginBean who)` posts the like endpoint for the current `id` with that user's token. `comment(LoginBean who, String content)` does the same for the comment endpoint. They take the user explicitly because the new cases need both the author and `me` as actors. `me` is probably a `LoginBean` too, since the tests already call `getToken` and `getId` on it exactly as on `author`. Both helpers read `id`, so the file's opening comment about `moment` running first must now mention them as well.

I considered an overload of `moment` that takes the seed comments as varargs. It would fix who writes them to the author, though, and the ordering case wants a comment by `me` in the middle. Free-standing helpers called after `moment` keep the ordering visible in the test body, and they compose with the existing calls without touching `moment`'s signature.

The existing tests then switch their inline posts to the helpers. In the first test, `like(author)` replaces the like post. In the second, `comment(author, "第一条")` replaces the comment post. In the third, `like(author)` replaces the mid-test like. What the server receives is identical: the same endpoint, the same token and the same `moments_id`. So those scenarios keep exactly what they check today.

The third test also gets sharper. After "已取消点赞" and the "1人赞" wait, it asserts that the server's `likes` still contains the author's id. It asserts that the `nsg` grid's adapter count is 1 and that the like icon's drawable is no longer `home_detail_ico_liked`. That last check needs `assertNotEquals`. JUnit's `Assert` has it, so I add it to the static imports beside `assertEquals`. `drawable` is already compared with `assertEquals` against an int resource, so it probably returns an int, and the long overload will be chosen without ambiguity.

The first new case sits right after the first test and covers a moment with no activity. I call `moment("详情 空白")`, open it and wait for "0人评论". Then the adapter must hold exactly one item, the header. The header's texts must be the full list "作者", "刚刚", "详情 空白", "0人赞", "0人评论", ">", in the same shape the first test asserts. The likers grid count must be 0, and the like icon must not show the liked drawable. I deliberately do not call `comments()` there. For a moment that never got a comment the server's `comments` entry may be absent, and the check would then depend on storage details rather than on the screen.

The second new case goes at the end of the class and seeds three comments: the author writes "第一条", `me` writes "第二条", the author writes "第三条". Then `like(author)` and `like(me)`. Under the present code there is no such scenario, so a grid capped at one item slips through. The test waits for four adapter items and "3人评论" together, because the header fills asynchronously. It asserts "2人赞" in the header, a grid count of 2, and rows 1, 2 and 3 holding "第一条", "第二条" and "第三条".

Oldest-first is the order I expect because the second test already shows it. There the reply is `comments().getJSONObject(1)` and is awaited at row 2, right after the seeded first comment at row 1, so new comments land at the end. I am asserting the order the screen already produces, not inventing one.

The same case then exercises unliking from an initial liked state, which none of the other tests reach. In the third test the screen starts unliked and is liked by a click first. Here the bean comes from the list fetched as `me` after `me` liked, so the header should open with `home_detail_ico_liked` already shown. One click on `iv_like` should toast "已取消点赞". The header should fall to "1人赞" and the grid to 1. The server's `likes` should no longer contain `me`'s id but still contain the author's. This pins down that the screen reads the liked state from the bean rather than assuming a fresh moment is unliked.

Take the example of the author's single seeded like plus my like and then my unlike. Today's code at that point asserts only "1人赞" in the header and my absence from `likes`. With the new lines it also asserts the author's presence in `likes`, a grid count of exactly 1 and an icon that is no longer the liked drawable. Take the three-comment seed as a second example. Nothing asserts that shape at present. The new case expects four rows, with "第一条", "第二条", "第三条" at positions 1 to 3 and "3人评论" in the header.

One edge is the RecyclerView: four rows are few enough that the `row` helper should find each one laid out, as it already does for row 2 in the reply test. Another is timing. Each assertion that reads the header after a server change is wrapped in `await`. The checks that read the grid and icon come after an `await` on the text that changes with them, which is the same pattern the existing tests use for `home_detail_ico_liked`.

Nothing else in the class changes. `open`, `rv`, `comments` and the menu test stay as they are. Every existing assertion is kept, and the only removals are the inline post calls that the helpers replace one for one.

@@ -2,8 +2,9 @@
  * Tests FoundDetailActivity opened with a FocusBean built the way the moments list builds it. The
  * header row shows the author, time, content and counts, and comments and replies post and appear
  * below it. Likes toggle from the header, and the top-right menu reports, blocks or deletes.
- * moment sets the shared fields author and id, which open and comments then use, so moment must
- * run first in each test.
+ * moment sets the shared fields author and id, which open, comments, like and comment then use, so
+ * moment must run first in each test. like and comment seed the moment on the server as any user
+ * before the screen opens.
  */
 package com.dorromex.kbxt.ui.found.detail;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,16 @@
         post("/Api/Member/edit", "token", author.getToken(), "nickname", "作者");
         id = addMoment(author.getToken(), content);
         signInNew("2");
+    }
+
+    /** Likes the current moment on the server as who. */
+    private void like(LoginBean who) {
+        post("/Api/Moments/likeMoments", "token", who.getToken(), "moments_id", id);
+    }
+
+    /** Comments on the current moment on the server as who. */
+    private void comment(LoginBean who, String content) {
+        post("/Api/Moments/commentMoments", "token", who.getToken(), "moments_id", id, "content", content);
     }
 
     /** The screen as the moments list opens it, with the list's bean of the moment. */
@@ -74,7 +86,7 @@
     public void showsMomentAndPostsComment() {
         moment("详情 动态内容");
         // The author likes the moment first, so the header shows one like before me does anything.
-        post("/Api/Moments/likeMoments", "token", author.getToken(), "moments_id", id);
+        like(author);
         FoundDetailActivity a = open(id);
         // The header fills asynchronously, so the test waits for the comment count before reading
         // it.
@@ -104,9 +116,22 @@
     }
 
     @Test
+    public void aMomentWithNoActivityShowsOnlyTheHeader() {
+        moment("详情 空白");
+        FoundDetailActivity a = open(id);
+        await(() -> texts(row(rv(a), 0)).contains("0人评论"));
+        // No comments means the header is the only row, and no likes means an empty likers grid.
+        assertEquals(1, rv(a).getAdapter().getItemCount());
+        View header = row(rv(a), 0);
+        assertEquals(Arrays.asList("作者", "刚刚", "详情 空白", "0人赞", "0人评论", ">"), texts(header));
+        assertEquals(0, ((GridView) header.findViewById(R.id.nsg)).getAdapter().getCount());
+        assertNotEquals(R.drawable.home_detail_ico_liked, drawable(header.findViewById(R.id.iv_like)));
+    }
+
+    @Test
     public void emptyCommentIsRefusedAndARowStartsAReply() {
         moment("详情 回复");
-        post("/Api/Moments/commentMoments", "token", author.getToken(), "moments_id", id, "content", "第一条");
+        comment(author, "第一条");
         FoundDetailActivity a = open(id);
         // The header plus the author's one comment makes 2 rows.
         await(() -> rv(a).getAdapter().getItemCount() == 2);
@@ -140,11 +165,15 @@
 
         // The author likes between my two clicks, so once my like is taken back the header should
         // still show the author's single like.
-        post("/Api/Moments/likeMoments", "token", author.getToken(), "moments_id", id);
+        like(author);
         row(rv(a), 0).findViewById(R.id.iv_like).performClick();
         awaitToast("已取消点赞");
         await(() -> texts(row(rv(a), 0)).contains("1人赞"));
         assertFalse(server.moments.get(id).getJSONArray("likes").contains(me.getId()));
+        // The author's like stays, so the grid holds one liker and the icon no longer shows liked.
+        assertTrue(server.moments.get(id).getJSONArray("likes").contains(author.getId()));
+        assertEquals(1, ((GridView) row(rv(a), 0).findViewById(R.id.nsg)).getAdapter().getCount());
+        assertNotEquals(R.drawable.home_detail_ico_liked, drawable(row(rv(a), 0).findViewById(R.id.iv_like)));
     }
 
     @Test
@@ -174,4 +203,34 @@
         assertNull(server.moments.get(mine));
         assertTrue(own.isFinishing());
     }
+
+    @Test
+    public void seededCommentsListInOrderAndSeededLikesFillTheGrid() {
+        moment("详情 多条");
+        comment(author, "第一条");
+        comment(me, "第二条");
+        comment(author, "第三条");
+        like(author);
+        like(me);
+        FoundDetailActivity a = open(id);
+        // The header plus three comments makes 4 rows, oldest comment first, since a new comment
+        // lands at the end.
+        await(() -> rv(a).getAdapter().getItemCount() == 4 && texts(row(rv(a), 0)).contains("3人评论"));
+        View header = row(rv(a), 0);
+        assertTrue(texts(header).contains("2人赞"));
+        assertEquals(2, ((GridView) header.findViewById(R.id.nsg)).getAdapter().getCount());
+        // me liked before opening, so the list's bean opens the header already liked.
+        assertEquals(R.drawable.home_detail_ico_liked, drawable(header.findViewById(R.id.iv_like)));
+        assertTrue(texts(row(rv(a), 1)).contains("第一条"));
+        assertTrue(texts(row(rv(a), 2)).contains("第二条"));
+        assertTrue(texts(row(rv(a), 3)).contains("第三条"));
+
+        // A header click takes my like back and leaves the author's one like in the count and grid.
+        row(rv(a), 0).findViewById(R.id.iv_like).performClick();
+        awaitToast("已取消点赞");
+        await(() -> texts(row(rv(a), 0)).contains("1人赞"));
+        assertEquals(1, ((GridView) row(rv(a), 0).findViewById(R.id.nsg)).getAdapter().getCount());
+        assertFalse(server.moments.get(id).getJSONArray("likes").contains(me.getId()));
+        assertTrue(server.moments.get(id).getJSONArray("likes").contains(author.getId()));
+    }
 }
